Processes built from operations that only take a message and return nothing are not handled properly. When the main operation has no output, the generated BPEL still opens its main sequence as a two-way exchange and still ends with a reply, although the receive is already marked as in-only. When a partner task's operation has no output, generation fails outright. Please support one-way operations on both sides: a one-way process should be in-only throughout and send no reply, and a one-way partner should be invoked without an output variable. Request-response models must generate exactly what they do now.

The generator only half knows about one-way operations. When it builds the receive, it looks at the output of the first operation of the first interface and sets the message exchange to in-out if there is one and in-only if there is not. So a main operation without an output is clearly an expected input. The rest of the generation does not follow that decision: the main sequence is requested from the manager with the literal "in-out", and addReply is called every time, whatever the operation looks like.

For a one-way main operation the result contradicts itself. Take an operation notifyOrder with an input and no output. Under the present lines the call to addSequenceOnMessage passes "in-out", the receive gets "in-only", and a reply is still placed at the end of the sequence. Nobody is waiting for that reply, and the operation defines no message it could carry. An engine would probably reject such a process, or fail when it reaches the reply. With the new lines, both the sequence and the receive get "in-only", and the sequence ends after the last partner activity.

The partner side is worse, because there the generation stops. addInvoke asks the partner's first operation for its output and immediately calls getMessageName on it. If a partner offers an operation archive with no output, getOutput gives null, on the same reading the receive already relies on, and the call ends in a NullPointerException. With a check in front, the invoke for archive simply gets no output variable, which is what BPEL expects for a one-way invoke. If the operation does have an output of, say, message type OrderResponse, the lookup through getVariableFromMessageType runs exactly as it does today.

I want one place that decides whether the main operation is one-way, since three spots now need the answer: the sequence, the receive and the reply. The test already inside addReceive is the right one, so I move it into a small boolean helper, mainOperationHasOutput, and let getMainMessageExchange turn it into the two existing strings. The reply then depends on the boolean, and both exchange settings use the string. Repeating the long getter chain at each spot would work too, but it would leave the spots free to disagree, as the literal and the receive do now.

An alternative would be to read the exchange back from the receive and compare it with "in-only". I prefer not to, because the sequence has to exist before the receive can be added to it, so the first caller could not use that route. Putting the check inside addReply is also possible, but then the sequence of calls in createBPEL would claim a reply that may never appear. Keeping the condition where the reply is requested makes the shape of the process readable there.

For partners I leave the check local to addInvoke. It concerns the description passed in, not the manager's own one, so the helpers for the main operation do not apply. Because the check comes before the invoke is attached to anything, it works the same whether the element handed in is a sequence or an if. I also leave alone the case where an output exists but no variable matches its type: that is a different situation, and its present result should not shift as a side effect.

WebDesignerServiceImpl constructs this class and calls createBPEL straight away, so neither signature may change, and neither does. What that caller can notice is a different process for a one-way main operation, and a process instead of a failure for a one-way partner. One thing still has to be checked: that addSequenceOnMessage accepts "in-only" as its exchange argument. It probably does, given that the receive already uses that same value, but the manager belongs to the library. The class comment and the one on addInvoke also promise a reply and an output variable unconditionally, so both need rewording.

Tests should pin down four cases. A main operation without output should produce an in-only receive and no reply, and one with an output should still produce an in-out receive with the reply as the last activity. A partner without output should yield an invoke with its operation and input variable set and no output variable, while a partner with output should keep the variable matched by message type. Running the one-way partner once directly in the sequence and once inside an if would confirm that both paths share the behaviour.

@@ -3,7 +3,8 @@
  * BPEL process, then writes the process to disk together with an artefacts WSDL. The constructor
  * takes the model, description and upload path from the CPatToWSDL instance and sets up a
  * BpelFromWsdlManager. createBPEL then adds a receive, one invoke per partner task (grouped under
- * an if for exclusive gateways) and a reply to a sequence on the manager's main pick. The receive
+ * an if for exclusive gateways) and, when the main operation has an output, a reply to a sequence
+ * on the manager's main pick. A one-way main operation gets no reply. The receive
  * is kept in a field because each invoke reuses its input variable, so it is added before the
  * partners. Both output paths are checked to stay under the upload path before writing.
  */
@@ -107,7 +108,7 @@
 			// interface and its first operation, over the first partner link; addReceive and
 			// addReply use these same first entries.
 			Sequence seq = manager.addSequenceOnMessage(manager.getBpelDef().getVariables().get(0).getQName()
-					.getLocalPart(), manager.getWsdlBpel().getInterfaces().get(0).getQName(), "in-out", manager
+					.getLocalPart(), manager.getWsdlBpel().getInterfaces().get(0).getQName(), getMainMessageExchange(), manager
 					.getWsdlBpel().getInterfaces().get(0).getOperations().get(0).getQName().getLocalPart(), manager
 					.getBpelDef().getPartnerLinks().get(0).getName(), manager.getMainPick());
 			seq.setName(manager.getWsdlBpel().getInterfaces().get(0).getQName().getLocalPart() + "Sequence");
@@ -116,8 +117,11 @@
 			rei = addReceive(seq);
 			importWSDLPartners(seq);
 
-			// The reply goes last, after every invoke and if added by importWSDLPartners.
-			addReply(seq);
+			// The reply goes last, after every invoke and if added by importWSDLPartners. Nobody
+			// waits for an answer from a one-way operation, so it gets no reply.
+			if (mainOperationHasOutput()) {
+				addReply(seq);
+			}
 
 			CPatHelper ch = new CPatHelper(cpat);
 			
@@ -182,7 +186,8 @@
 	/**
 	 * Builds one invoke for the first operation of the partner's first interface: its input is the
 	 * receive's variable, and its output is the variable whose message type matches that
-	 * operation's output message.
+	 * operation's output message. A one-way operation has no output message, so its invoke gets no
+	 * output variable.
 	 */
 	private void addInvoke(BPELElement bpelElement, Description wsdlPartner, boolean elseif) throws BPELException,
 			XPathExpressionException {
@@ -190,7 +195,9 @@
 		InvokeImpl invoke1 = new InvokeImpl(new TInvoke(), bpelElement);
 
 		invoke1.setInputVariable(rei.getInputVariable());		
-		invoke1.setOutputVariable(getVariableFromMessageType(wsdlPartner.getInterfaces().get(0).getOperations().get(0).getOutput().getMessageName()));
+		if (wsdlPartner.getInterfaces().get(0).getOperations().get(0).getOutput() != null) {
+			invoke1.setOutputVariable(getVariableFromMessageType(wsdlPartner.getInterfaces().get(0).getOperations().get(0).getOutput().getMessageName()));
+		}
 		invoke1.setOperation(wsdlPartner.getInterfaces().get(0).getOperations().get(0).getQName().getLocalPart());
 		QName qname = wsdlPartner.getInterfaces().get(0).getQName();
 
@@ -229,17 +236,28 @@
 		rei.setInterface(manager.getWsdlBpel().getInterfaces().get(0).getQName());
 		rei.setOperation(manager.getWsdlBpel().getInterfaces().get(0).getOperations().get(0).getQName().getLocalPart());
 		rei.setPartnerLink(manager.getBpelDef().getPartnerLinks().get(0).getName());
-		String me;
-		// A first operation with an output means the caller waits for a reply, so the exchange is
-		// in-out; without an output it is in-only.
-		if (manager.getWsdlBpel().getInterfaces().get(0).getOperations().get(0).getOutput() != null) {
-			me = "in-out";
-		} else {
-			me = "in-only";
-		}
-		rei.setMessageExchange(me);
+		rei.setMessageExchange(getMainMessageExchange());
 		seq.addActivity(rei);
 		return rei;
+	}
+
+	/**
+	 * Tells whether the first operation of the first interface, the one that starts the process,
+	 * has an output, which means that the caller waits for a reply.
+	 */
+	private boolean mainOperationHasOutput() {
+		return manager.getWsdlBpel().getInterfaces().get(0).getOperations().get(0).getOutput() != null;
+	}
+
+	/**
+	 * Message exchange shared by the main sequence and the receive: in-out when the main operation
+	 * has an output, in-only when it is one-way.
+	 */
+	private String getMainMessageExchange() {
+		if (mainOperationHasOutput()) {
+			return "in-out";
+		}
+		return "in-only";
 	}
 
 	/**
